Finishing a recording can lose the video or publish a broken one. When the rename into the storage folder fails, nothing is published, yet the cleanup still runs and can delete the source recording. On Android 10 and later, an entry that is not fully written is still treated as published, and the recording is then deleted. The gallery can also see the entry while it is still being copied. Finishing should move the file even when a rename is impossible, and should show the video only once it is complete. Nothing should be deleted unless publishing worked, and the caller should learn whether it did.

Today `finalizeVideo` builds a final path in the record storage folder, calls `moveToGallery`, and then, without knowing whether anything was published, lists the storage folder. It deletes every file whose name contains the record, crop or mute-crop suffix, or the trim-crop suffix when `filePath` does not contain that name, then scans the collected paths. The method returns void, so the one caller, which runs `finalizeVideo` on `sample.getOutputPath()` as a plain statement, cannot learn whether the video reached the gallery.

`moveToGallery` calls `file.renameTo(outFile)` and ignores the result. On Q and later it returns silently if `outFile` does not exist. Otherwise it calls `insertVideo` and deletes `outFile` when a Uri comes back. Below Q it always sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for `outFile`, whether or not the rename worked.

The first failure mode comes from those two facts together. `renameTo` fails across mount points and on some storage setups. When it fails, the source keeps its name, and the output of a recording probably carries the record suffix in the same storage folder. The cleanup loop then finds that name and deletes it. Take a source in the storage folder whose name contains `RECORD_SUFFIX`, with `renameTo` returning false on Q. Today `outFile.exists()` is false, `moveToGallery` returns, and `finalizeVideo` goes on to delete the source. The recording is gone and nothing was published. Below Q the same case broadcasts a scan for a file that does not exist and then deletes the source as well.

The second failure mode is inside `copyToMediaStore`. `resolver.openOutputStream(uri)` may return null. The code then skips the copy but still returns the inserted Uri, so `moveToGallery` deletes `outFile` and leaves an empty Movies entry behind. Any non-IO error is also swallowed by the outer catch of `Throwable`, and the Uri is still returned, which again looks like success. Meanwhile the entry is visible from the moment `resolver.insert` runs. It carries no `IS_PENDING` flag and no MIME type, so a gallery app can show a zero-length or half-written video while the copy runs.

I want one rule across the three methods: a step reports success only when its result really exists, and nothing is deleted before that. `copyToMediaStore` will insert the entry with `IS_PENDING` set to 1. It copies with `FileUtils.copy`, closes the output, and only then updates `IS_PENDING` to 0. A null output stream, an exception during the copy, a failed close of the output, or an update that touches no row all count as failure. Each of them deletes the inserted row and returns null. If the insert itself returns null, the method returns null at once instead of opening the input file for nothing.

The pre-Q branch inside `copyToMediaStore` is dead. The method is reached only from `insertVideo`, which is `@RequiresApi(api = 29)`, and `IS_PENDING` exists only from Q. So I mark `copyToMediaStore` with the same annotation and drop the manual 4096-byte loop there. Keeping it would only suggest a path that never runs.

`insertVideo` gains `MIME_TYPE` set to video/mp4, `DATE_TAKEN` from the file's `lastModified()`, and `IS_PENDING` set to 1. The final files end in "-v.mp4", as the existing comment in the cleanup loop notes, so the fixed MIME type matches what is written. I could infer the type from the extension, but that adds a lookup for a value that is constant in this flow. `DATE_TAKEN` lets the gallery sort the video by recording time rather than insert time.

For the rename, I considered failing outright when `renameTo` returns false. That would leave the recording safe, but it would still never publish on devices where rename across folders is the normal failure. So `moveToGallery` falls back to a new private `copyFile`. It streams the source into the target with a 4 KB buffer, the same size the file already uses. It deletes a partial target if anything goes wrong, and counts a failed close of the output as failure. The source is deleted only after the copy has been confirmed. If the source does not exist at all, `moveToGallery` now returns false at once instead of broadcasting a scan for a missing file.

`moveToGallery` now returns boolean. It returns true on Q only when `insertVideo` returns a Uri, and it deletes `outFile` only in that case, as today. Below Q it returns true after the broadcast, since by then `outFile` is known to exist. `finalizeVideo` returns boolean too. If `moveToGallery` fails, it returns false before touching the storage folder, so the source, or the renamed final file on Q, stays where it is for a retry. The early exits that used to be bare returns become `return true`, because publishing has already succeeded there. That covers a missing folder, a path that is a plain file, and an empty listing. The scan at the end is followed by `return true`.

Changing the return types from void to boolean keeps the existing call compiling, because the caller uses `finalizeVideo` as a statement and ignores the value. `moveToGallery` has no other call site in this file, and the same argument holds for any external statement call. `cropVideo`, `insertVideo`'s signature and the cleanup suffix rules stay as they are. The file header describes `finalizeVideo` as cleaning up unconditionally and publishing as a plain MediaStore write, so I rewrite that part to say that cleanup waits on a successful publish and that the entry is pending until complete. The javadocs on `moveToGallery`, `insertVideo` and `copyToMediaStore` change to match.

Take the second example under the new lines: on Q, `openOutputStream` returns null. Today the method returns the Uri, `outFile` is deleted and an empty Movies entry remains. With the change, `copied` stays false and the row is deleted. `copyToMediaStore` returns null, `moveToGallery` returns false and keeps `outFile` in the storage folder. `finalizeVideo` then returns false without scanning or deleting. In the first example, a failed rename now leads to `copyFile`. If the copy succeeds, the source is removed, the copy is published, and cleanup runs as before. If it fails, the partial target is deleted and the source survives untouched.

There are edge cases. If `resolver.delete` itself throws while removing a failed row, I catch and print it and still return null. A stuck pending row is hidden from other apps and is better than reporting success. If `update` throws or touches zero rows, the copy is treated as failed and the row is removed, because an entry left pending would never show up. Closing the input stream can fail without affecting the result, since the output has already been written. On Q, `outFile` is deleted after a successful insert, so the scan still lists a path that no longer exists. That was true before and is harmless.

A test should pin down several cases. A failed rename should end with the file published by copy and the source removed. A failed copy should leave the source present and make `finalizeVideo` return false, with no suffix file deleted. On Q, a null output stream should leave no MediaStore row and keep `outFile`. A successful publish should end with `IS_PENDING` equal to 0 and `MIME_TYPE` equal to video/mp4 on the row. Below Q, a successful finalize should still delete the intermediate suffix files and return true.

@@ -1,10 +1,11 @@
 /*
  * Handles video files after recording. cropVideo runs a short crop through the Aliyun crop SDK,
  * deletes its output and reports only whether the SDK succeeded. finalizeVideo calls moveToGallery
- * to rename the file and publish it, then deletes intermediate files that match the record and
- * crop suffixes and scans every path it touched. On Q and later, publishing goes through
- * insertVideo and copyToMediaStore, which write a MediaStore Movies entry; earlier versions send a
- * scan broadcast for the renamed file.
+ * to rename (or, failing that, copy) the file and publish it; only when publishing succeeds does it
+ * delete intermediate files that match the record and crop suffixes and scan every path it
+ * touched, and it reports the outcome. On Q and later, publishing goes through insertVideo and
+ * copyToMediaStore, which write a pending MediaStore Movies entry and reveal it once the copy is
+ * complete; earlier versions send a scan broadcast for the renamed file.
  */
 package com.lorvelia.supreme.sdk.video.record.util;
 
@@ -34,6 +35,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -89,26 +91,32 @@
     }
 
 
-    public void finalizeVideo(Context context, String filePath) throws Exception {
+    /**
+     * Returns false and leaves every file in place when the video could not be published, so the
+     * recording is not lost; cleanup and scanning happen only after a successful publish.
+     */
+    public boolean finalizeVideo(Context context, String filePath) throws Exception {
         //将最终生成的视频文件移动到另一个路径
         String path = RecordStorage.RecordPaths.getStoragePath(context) + TimeFormatter.formatTime(System.currentTimeMillis()) + RecordStorage.RecordPaths.FINAL_SUFFIX;
-        moveToGallery(context, filePath, path);
+        if (!moveToGallery(context, filePath, path)) {
+            return false;
+        }
         // The storage folder is checked after the move; if that path is a plain file, it is
         // deleted and nothing is scanned.
         File file = new File(RecordStorage.RecordPaths.getStoragePath(context));
         if (!file.exists()) {
-            return;
+            return true;
         }
 
         if (file.isFile()) {
             file.delete();
-            return;
+            return true;
         }
 
         // 获取目录下所有文件
         File[] files = file.listFiles();
         if (files == null || files.length == 0) {
-            return;
+            return true;
         }
 
         // The source and final paths are scanned along with every file deleted below.
@@ -139,43 +147,100 @@
         // Passing null MIME types lets the scanner infer each type from the file extension;
         // passing a null callback means no completion notice.
         MediaScannerConnection.scanFile(context, paths.toArray(new String[paths.size()]), null, null);
+        return true;
     }
 
 
     /**
      * 录制结束之后将文件移动到相册
-     */
-    public void moveToGallery(Context context, String sourceFilePath, String outputFilePath) {
+     * Returns true only when the video was published: from Q on, a complete MediaStore entry was
+     * written; below Q, the file exists at outputFilePath and a scan broadcast was sent.
+     */
+    public boolean moveToGallery(Context context, String sourceFilePath, String outputFilePath) {
         //将文件复制到系统相册
         final File file = new File(sourceFilePath);
-        // The result of renameTo is not checked: on Q and later the outFile existence test decides
-        // whether to go on, while below Q the broadcast is sent either way.
         final File outFile = new File(outputFilePath);
+        if (!file.exists()) {
+            return false;
+        }
         //重命名
-        file.renameTo(outFile);
-
-        // From Q on, the renamed file is copied into the shared Movies collection through
-        // MediaStore; if the rename produced no file, nothing is published, and if the copy fails
-        // the file stays. Below Q, the file stays in DIR_PATH and a scan broadcast publishes it.
+        // renameTo can fail, for example across mount points; the file is then copied, and the
+        // source is removed only after the copy is complete, so a failed move never loses it.
+        if (!file.renameTo(outFile)) {
+            if (!copyFile(file, outFile)) {
+                return false;
+            }
+            file.delete();
+        }
+
+        // From Q on, the file is copied into the shared Movies collection through MediaStore and
+        // deleted only once that entry is complete; otherwise the file stays and false is
+        // returned. Below Q, the file stays in DIR_PATH and a scan broadcast publishes it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!outFile.exists()) {
-                return;
-            }
-            if (insertVideo(context, Environment.DIRECTORY_MOVIES, outFile, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) != null) {
-                //删除原始文件
-                outFile.delete();
-            }
-        } else {
-            // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the single file at
-            // this Uri.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile)));
-        }
-    }
-
-
-    /**
-     * Needs API 29 because RELATIVE_PATH exists only from Q. The entry takes the file's name and
-     * is placed under relativePath; for example, DIRECTORY_MOVIES puts "x-v.mp4" in Movies.
+                return false;
+            }
+            if (insertVideo(context, Environment.DIRECTORY_MOVIES, outFile, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) == null) {
+                return false;
+            }
+            //删除原始文件
+            outFile.delete();
+            return true;
+        }
+        // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the single file at
+        // this Uri.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile)));
+        return true;
+    }
+
+    /**
+     * Copies source to target 4096 bytes at a time. On any failure the partial target is deleted
+     * and false is returned; the source is never touched.
+     */
+    private static boolean copyFile(File source, File target) {
+        BufferedInputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
+        try {
+            is = new BufferedInputStream(new FileInputStream(source));
+            os = new FileOutputStream(target);
+            byte[] buffer = new byte[1024 * 4];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                copied = false;
+            }
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
+    }
+
+
+    /**
+     * Needs API 29 because RELATIVE_PATH and IS_PENDING exist only from Q. The entry takes the
+     * file's name and is placed under relativePath; for example, DIRECTORY_MOVIES puts "x-v.mp4"
+     * in Movies. It is inserted as pending, so other apps do not see it until the copy completes.
      */
     @RequiresApi(api = 29)
     public static Uri insertVideo(Context context, String relativePath, File inputFile, Uri collection) {
@@ -186,64 +251,79 @@
         video.put(MediaStore.Video.Media.TITLE, inputFile.getName());
         //作用：保存文件到哪里 /storage/emulated/0/relativePath
         video.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath);
+        video.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        video.put(MediaStore.Video.Media.DATE_TAKEN, inputFile.lastModified());
+        // 复制完成前对其他应用隐藏
+        video.put(MediaStore.Video.Media.IS_PENDING, 1);
         return copyToMediaStore(context, video, inputFile, collection);
     }
 
     /**
-     * Returns the Uri from the insert, or null if the insert failed. An IOException during the copy
-     * removes the entry and gives null; other errors are swallowed, and the Uri is still returned.
-     */
+     * Returns the Uri from the insert once the whole file is copied and the entry is no longer
+     * pending, or null otherwise. Any failure after the insert, including an output stream that
+     * cannot be opened, removes the entry so no empty or half-written video is left behind.
+     */
+    @RequiresApi(api = 29)
     private static Uri copyToMediaStore(Context context, ContentValues contentValues, File inputFile, Uri collection) {
         ContentResolver resolver = context.getContentResolver();
         //插入之后，返回的Uri
         Uri uri = resolver.insert(collection, contentValues);
+        if (uri == null) {
+            return null;
+        }
 
         // Both streams start as null, so the finally block closes only the ones that were opened.
         OutputStream os = null;
         BufferedInputStream is = null;
+        boolean copied = false;
         try {
-            try {
-                is = new BufferedInputStream(new FileInputStream(inputFile));
-                // A null uri, from a refused insert, skips opening the output, so nothing is
-                // copied; the input is still opened and then closed.
-                if (uri != null) {
-                    os = resolver.openOutputStream(uri);
-                }
+            is = new BufferedInputStream(new FileInputStream(inputFile));
+            os = resolver.openOutputStream(uri);
+            if (os != null) {
+                FileUtils.copy(is, os);
+                os.flush();
+                copied = true;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        } finally {
+            // 关闭流；输出流关闭失败视为复制失败
+            try {
                 if (os != null) {
-                    // FileUtils.copy exists only from Q; the else branch copies 4096 bytes at a
-                    // time until read returns -1.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        FileUtils.copy(is, os);
-                    } else {
-                        byte[] buffer = new byte[1024 * 4];
-                        int length;
-
-                        while ((length = is.read(buffer)) != -1) {
-                            os.write(buffer, 0, length);
-                        }
-                        os.flush();
-                    }
+                    os.close();
                 }
             } catch (IOException e) {
-                // 复制失败时删除已插入的记录
-                context.getContentResolver().delete(uri, null, null);
-                uri = null;
-            } finally {
-                // An IOException while closing is printed and leaves the returned uri unchanged.
-                try {
-                    // 关闭流
-                    if (os != null) {
-                        os.close();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                e.printStackTrace();
+                copied = false;
+            }
+            try {
+                if (is != null) {
+                    is.close();
                 }
-            }
-        } catch (Throwable th) {
-            // 其余异常忽略，仍返回插入的Uri
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (copied) {
+            // 复制完成，取消挂起状态，让相册可见
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Video.Media.IS_PENDING, 0);
+            try {
+                copied = resolver.update(uri, published, null, null) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                copied = false;
+            }
+        }
+        if (!copied) {
+            // 复制失败时删除已插入的记录
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
         }
         return uri;
     }
